Batch requests in the analysis-model API report partial outcomes poorly. Asking for resource specifications of several solutions fails the whole request if any one solution is still loading, so callers get nothing for the solutions that are ready. A partial delete carries result code 2 but still says the properties were deleted successfully. A partial add says "N are not added" without saying out of how many. A caller should get the specifications of the loaded solutions and learn which solutions are not loaded and why. Partial add and delete messages should give both the processed and the requested counts.

Three operations in this delegate take a batch: addProperty takes a list of properties, deleteProperty takes a list of property ids, and getResourceSpecifications takes a list of solution ids. The class already has a PARTIAL_SUCCESS code for batches that only partly go through. Today it is used unevenly, and the messages that come with it say less than the code knows.

getResourceSpecifications is the worst case. It parses the ids and then loops over them, calling throwExceptionForUnloadedSoln on each one. The existing comment states the consequence: the first unloaded solution throws a MisaRaException, which ends in the catch, and the response is FAILED with no payload. A request for solutions 1, 2 and 3, where only 2 is still loading, returns nothing for 1 and 3 even though they could be answered. The message also carries only the first failure's text, so if 2 and 3 were both unloaded the caller would hear about 2 alone.

I want each id checked on its own. Loaded ids go into one list. Unloaded ids go into another, each paired with the reason SolutionLoadStatus gave for it. The service is then queried with the loaded ids only. If every id was loaded, the response stays exactly as it is now: SUCCESS, the same message naming solids, and modelSrv.getAllResourceSpecifications called with the same ids in the same order. If some were loaded and some were not, the response is PARTIAL_SUCCESS. The payload holds the specifications for the loaded ids, and the message names both the loaded ids and the unloaded ones with their reasons. If none were loaded, nothing useful can be returned, so I throw a MisaRaException with the collected reasons. The existing catch turns it into FAILED, keeps its current log line, and keeps the current message prefix with solutionIds.

I collect the ids in a small private method rather than inline, because the try and catch around each check would otherwise bury the request flow in nested blocks. The method returns the loaded ids in request order and fills a caller-supplied list with the unloaded descriptions. I declare it with throws ServiceException because the public method already declares that, and it keeps the helper honest if the status check can throw more than MisaRaException. Only MisaRaException is caught per id, matching what the present catch in getResourceSpecifications handles. Anything else still propagates, just as it does now.

One option the code suggests is to keep the fail-fast loop and only improve the FAILED message by collecting all unloaded ids first. That would tell the caller more, but it would still refuse the solutions that are ready. The class already has a code meant for "some of what you asked for", so using it here is more consistent. It is also what a client polling during model loading needs.

Taking the empty list in getResourceSpecifications: today an empty solids list skips the loop and calls the service with an empty list, which gives SUCCESS. With the new lines, loadedIds and unloaded are both empty. The throw is guarded by unloaded being non-empty, so it does not fire, and the service is again called with an empty list and SUCCESS is set. The empty case behaves as it does today.

A worked example: the body is "[1,2,3]", 1 and 3 are loaded, and 2 is not, with reason R. Under the present lines, the loop throws on 2, and the response is FAILED with the message "Get resource specification id for solution id\t[1,2,3]\tfailed\tR" and no payload. Under the new lines, the service is called with [1, 3]. The payload is their specifications, the result is 2, and the message reads "Returning resource specifications for loaded solution ids [1, 3], solutions not loaded: [2 (R)]". That assumes the exception message is the reason text, which is probably how MisaRaException reports it. With body "[2]" alone, the response is FAILED with the message "...\t[2]\tfailed\tNo requested solution is loaded: [2 (R)]".

deleteProperty has a simpler defect. The branch picks PARTIAL_SUCCESS when deletedProperties.size() differs from propids.size(). The message line below is shared, and the comment says so: "Property is deleted successfully" comes out in both cases. A caller reading the message gets told the delete succeeded while the code says it was partial. I move the message into each branch. The full-success text is unchanged. The partial text names both counts, so 4 ids requested and 3 deleted give "3 of 4 properties are deleted" instead of the success wording. The result codes are untouched, and so is the payload. It still echoes the requested ids, and the existing comment about that stays true, so clients that parse the payload as an id list are not affected.

In addProperty the partial message is "N are not added", where N is what remains after properties.removeAll(props). The count is already there but lacks a reference point. I capture properties.size() just before removeAll. That is the same value the if compared a moment earlier, since nothing changes the list between the two. The message then becomes "N of M properties are not added". For 5 sent and 3 returned, assuming Property.equals matches the returned ones, 2 remain and the message reads "2 of 5 properties are not added" instead of "2 are not added". The branch condition, the result code and the payload are unchanged. The comment that explains the removeAll subtlety needs rewording so its quoted example matches the new text. It also needs to say why the count is taken first.

I considered also listing the properties that were not added, by serialising the leftover list into the message. I decided against it. getValueAsString may throw MisaRaException, and a failure there would turn an add that actually stored properties into a FAILED response. That is worse than a terse message, so the add message gets counts only. I also leave the delete payload alone. Switching it to the deleted properties would change the response format that clients probably rely on.

The comments that describe the result codes need updating. The javadoc on the constants should say that PARTIAL_SUCCESS also covers a resource specification request where only some solutions are loaded, and that FAILED covers the case where none are. The class header comment says reads run a load check first. That is still true, since every solution id is still checked before the query. I add that getResourceSpecifications answers the loaded part of a request and names the rest, and that partial add and delete responses give both counts. The sentence about which methods turn a MisaRaException into FAILED stays accurate.

Nothing in this delegate changes its signatures, so the interface and the REST binding stay as they are. getResourceSpecification, getSolutionList and getSolutionbyID are untouched. They deal with a single resource specification, a single solution or the whole catalogue and keep their propagate-on-failure behaviour.

Tests should pin several things down. A getResourceSpecifications request with all solutions loaded returns SUCCESS with the old message, and the service receives the same ids. A mixed request returns PARTIAL_SUCCESS, the service receives only the loaded ids in request order, and every unloaded id appears in the message. A request where every id is unloaded is FAILED and names them all. An empty list is SUCCESS. For delete, a short deletion gives result 2 with the "x of y" message and a complete one gives the unchanged success message. For add, a short return gives "2 of 5 properties are not added".

@@ -3,8 +3,11 @@
  * JSONConverter, run it through the autowired MisaRaModelSrv (or, for deletes, a ModelUpdater
  * looked up by resource specification id) and wrap the outcome in an LJModelResponse that carries
  * a numeric result code, a message and a JSON payload. Reads first call a SolutionLoadStatus check
- * for the solution or resource specification involved. The property methods and
- * getResourceSpecifications turn a MisaRaException into a FAILED response. The single resource
+ * for the solution or resource specification involved; getResourceSpecifications answers for the
+ * loaded solutions of a request and names the unloaded ones in a PARTIAL_SUCCESS response. Partial
+ * add and delete responses state how many of the requested items went through. The property
+ * methods and getResourceSpecifications turn a MisaRaException into a FAILED response. The single
+ * resource
  * specification and solution getters return converted objects and let exceptions reach the caller.
  * Objects move from SDK types to API types by a JSON round trip through JsonUtil.
  */
@@ -45,8 +48,9 @@
 
     /**
      * Codes written to LJModelResponse.setResult: SUCCESS when every requested item was processed,
-     * PARTIAL_SUCCESS when the processed count differs from the requested count, FAILED when a
-     * MisaRaException was caught.
+     * PARTIAL_SUCCESS when the processed count differs from the requested count or when only some
+     * of the requested solutions are loaded, FAILED when a MisaRaException was caught, which
+     * includes a resource specification request where none of the requested solutions is loaded.
      */
     private static final int SUCCESS = 1;
     private static final int FAILED = 0;
@@ -93,11 +97,13 @@
             else
             {
                 // removeAll matches by Property.equals, so the count left in the message depends
-                // on that equality. In the example, 2 remain and the message reads "2 are not
-                // added". The parsed list is changed in place, but the payload was already
-                // serialised above.
+                // on that equality. The requested count is taken first, because removeAll changes
+                // the parsed list in place; the payload was already serialised above. In the
+                // example, 2 remain and the message reads "2 of 5 properties are not added".
+                int requested = properties.size();
                 properties.removeAll(props);
-                response.setMessage(properties.size() + " are not added");
+                response.setMessage(properties.size() + " of " + requested
+                    + " properties are not added");
                 response.setResult(PARTIAL_SUCCESS);
             }
         }
@@ -200,17 +206,20 @@
             if (mu == null)
                 throw new MisaRaException("Resource specificaiton is wrong");
             List<Property> deletedProperties = mu.deleteProperty(resSpecId, propids);
-            // Example: 4 ids requested and 3 properties deleted gives PARTIAL_SUCCESS. The message
-            // below is the same in both branches.
+            // Example: 4 ids requested and 3 properties deleted gives PARTIAL_SUCCESS with the
+            // message "3 of 4 properties are deleted". Only a complete deletion is reported as
+            // successful.
             if (deletedProperties.size() != propids.size())
             {
                 response.setResult(PARTIAL_SUCCESS);
+                response.setMessage(deletedProperties.size() + " of " + propids.size()
+                    + " properties are deleted");
             }
             else
             {
                 response.setResult(SUCCESS);
-            }
-            response.setMessage("Property is deleted successfully");
+                response.setMessage("Property is deleted successfully");
+            }
             // The payload echoes the requested ids, not the ones actually deleted.
             String val = jc.getValueAsString(propids);
             response.setResponse(val);
@@ -241,19 +250,33 @@
         {
             JSONConverter jc = new JSONConverter();
             List<Integer> solids = jc.fillValueInteger(solutionIds);
-            // Every id is checked before any query. The first unloaded solution aborts the whole
-            // request into the FAILED branch.
-            for (Integer solnId : solids)
-            {
-                SolutionLoadStatus.getInstance().throwExceptionForUnloadedSoln(solnId.intValue());
-            }
-
-            List<ResourceSpecification> rs = modelSrv.getAllResourceSpecifications(solids);
+            // Every id is checked before any query. Unloaded solutions are set aside with their
+            // reason instead of aborting the request; only a request in which no solution is
+            // loaded ends in the FAILED branch.
+            List<String> unloaded = new ArrayList<>();
+            List<Integer> loadedIds = collectLoadedSolutions(solids, unloaded);
+            if (loadedIds.isEmpty() && !unloaded.isEmpty())
+            {
+                throw new MisaRaException("No requested solution is loaded: " + unloaded);
+            }
+
+            List<ResourceSpecification> rs = modelSrv.getAllResourceSpecifications(loadedIds);
             String val = jc.getValueAsString(rs);
-            response.setResult(SUCCESS);
             response.setResponse(val);
-            response.setMessage("Returning list of all resource specificaition for solutio ids "
-                + solids);
+            if (unloaded.isEmpty())
+            {
+                response.setResult(SUCCESS);
+                response.setMessage("Returning list of all resource specificaition for solutio ids "
+                    + solids);
+            }
+            else
+            {
+                // The payload covers the loaded solutions only; the message names the others so
+                // the caller can ask again once they are loaded.
+                response.setResult(PARTIAL_SUCCESS);
+                response.setMessage("Returning resource specifications for loaded solution ids "
+                    + loadedIds + ", solutions not loaded: " + unloaded);
+            }
         }
         catch (MisaRaException ex)
         {
@@ -315,6 +338,30 @@
     }
 
     /**
+     * Returns the ids in solids whose solution is loaded, in request order. Every other id is
+     * added to unloaded together with the reason SolutionLoadStatus gives for it, so one unloaded
+     * solution does not hide the rest of the request.
+     */
+    private List<Integer> collectLoadedSolutions(List<Integer> solids, List<String> unloaded)
+        throws ServiceException
+    {
+        List<Integer> loaded = new ArrayList<>(solids.size());
+        for (Integer solnId : solids)
+        {
+            try
+            {
+                SolutionLoadStatus.getInstance().throwExceptionForUnloadedSoln(solnId.intValue());
+                loaded.add(solnId);
+            }
+            catch (MisaRaException ex)
+            {
+                unloaded.add(solnId + " (" + ex.getMessage() + ")");
+            }
+        }
+        return loaded;
+    }
+
+    /**
      * Logs only the exception message, so no stack trace reaches the log.
      */
     private void error(String mesg, Throwable t)
